Weekly power schedules can be added, and single days can be switched on or off, but there is no way to delete a weekday's schedule once it is saved. A day that is switched off stays in storage for good. There is also no way for the app to simply cancel the pending scheduled power-off.

Wanted:
- A public way to delete one weekday (1 to 7). It should reject values outside that range, and in weekly mode it should reschedule from the remaining days.
- A public way to cancel the pending power-off alarm without touching any stored schedule.

Today the weekly map layout has three operations. setEveryWeek writes or overwrites an entry. openDayOfWeek and closeDayOfWeek flip the check flag on an existing entry. None of them removes a key.

closeDayOfWeek is the nearest thing to deletion. It sets check to false, saves the map and calls initAlarmClick. initAlarmClick skips unchecked entries, so the day stops firing. The entry itself stays in "data_shut_on" forever, with its old on and off calendars.

For an app that lets a user build a weekly schedule and then tidy it up, that is a real gap. A removed day keeps coming back in the stored data, and the only way to drop it is clearAll. clearAll wipes every preference the SDK keeps.

The second gap concerns the power-off alarm. It is built in four places from the same recipe: an intent for AlarmService with ACTION_ALARM, wrapped by PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Cancelling it happens only inside initAlarmClick, when no checked weekday entry is found. A caller that wants scheduled power-off to stop has no public way to do that. The comment on clearTime states plainly that the pending alarm is left in place.

My plan has two public methods and one private helper.

First, the helper, getAlarmSender(Context). It builds that PendingIntent once. setAlarmClock (both forms), setAlarmClockOff and the cancel path all use it. This is not tidying for its own sake. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. A standalone cancel method is only trustworthy if it cannot drift from the setting code. With one builder, component, action and request code are defined in a single spot. The existing comment about the shared request code moves onto the helper, where it is still true.

Second, cancelAlarmClock(Context). It gets the AlarmManager and cancels getAlarmSender(context). It takes a Context like the other scheduling methods (setAlarmClock, setAlarmClockOff, initAlarmClick), and it replaces the inline cancel block in initAlarmClick. That branch keeps exactly its current behaviour: same intent, same flag, then return. It only gains a log line.

cancelAlarmClock deliberately does not touch stored schedules, "shut_model", "is_init", or the power-on time already sent through qiyi_SystemSetMcuPowerOnTime. Nothing in this class shows a command that would clear the MCU's power-on time, and I will not invent one. Its doc comment says so, in line with what clearTime already documents.

Third, removeDayOfWeek(int week), placed beside open and closeDayOfWeek. It first rejects week values outside 1 to 7 with the same "week参数超出范围" log that setEveryWeek uses. I want this check before mapping through getWeek, so a bad argument cannot land on a real weekday and delete it. open and closeDayOfWeek have no such check, but there it matters less: a wrong flip can be undone, while a deletion cannot.

After the range check, removeDayOfWeek loads the map through getData and maps the week with getWeek. If the map is null or lacks that key, it logs and returns without writing anything. Otherwise it removes the key and saves the map back to "data_shut_on" with the same Gson call the neighbours use.

Rescheduling happens only when the stored mode is 3, read the same way the class reads it elsewhere: SPUtils.get with "shut_model" and default 2. In daily mode the alarm comes from the key-11 entry, so removing a weekday must not touch it. Calling initAlarmClick there would do harm: that method ignores key 11, and if no checked weekday remained it would cancel the daily alarm.

In weekly mode, initAlarmClick already handles every outcome. With other checked days left, it picks the earliest off and on among them and sets both. With none left, it now calls cancelAlarmClock. I save before calling initAlarmClick, matching openDayOfWeek and closeDayOfWeek. As there, any rolling forward inside initAlarmClick is not written back; initConfigTime does that rolling on its next run.

Two examples. Say the map holds keys 2 and 4 (Monday and Wednesday, both checked), mode is 3, and the caller wants Wednesday gone. Today the best they can do is closeDayOfWeek(3): key 4 stays stored with check false, and the alarm follows Monday. With removeDayOfWeek(3), getWeek gives 4, key 4 is dropped, the saved JSON holds only key 2, and initAlarmClick schedules Monday's off alarm and power-on time.

Now say only key 4 is left and the caller calls removeDayOfWeek(3). The saved map becomes empty. initAlarmClick finds no checked entry and cancels the pending power-off. A later getData returns an empty map rather than null, which setEveryWeek and initConfigTime already treat like null via their size checks. A call such as removeDayOfWeek(8) logs the range error and changes nothing.

For tests, I want to pin down three things:
- In mode 3, removing one of two days leaves the other scheduled, and removing the last day cancels the alarm, checked through a shadowed AlarmManager.
- In mode 2, removing a weekday leaves the key-11 alarm alone.
- Out-of-range and absent days write nothing to preferences.

Separately, the PendingIntent that cancelAlarmClock cancels should equal the one setAlarmClockOff and the list form of setAlarmClock registered. Existing callers such as QiYiMcuUtil's getInstance use, and McuService's use of PORT_RATE, APP_PORT and getProperty, are unaffected: no existing signature, key or stored format changes.

@@ -513,6 +513,33 @@
     }
 
     /**
+     * 删除每周某一天的开关机设置
+     * <p>
+     * Removes the stored times of one weekday from the map layout. In weekly mode the remaining
+     * checked days are rescheduled, and the power-off alarm is cancelled when none is left; in
+     * daily mode the key-11 alarm is left as it is.
+     *
+     * @param week 周几 1~7
+     */
+    public void removeDayOfWeek(int week) {
+        if (week > 7 || week < 1) {
+            Log.e(TAG, "week参数超出范围");
+            return;
+        }
+        HashMap<Integer, ShutDownEntity> dataList = getData();
+        week = getWeek(week);
+        if (dataList == null || !dataList.containsKey(week)) {
+            Log.e(TAG, "该天没有设置时间");
+            return;
+        }
+        dataList.remove(week);
+        SPUtils.put(mContext, "data_shut_on", (new Gson()).toJson(dataList));
+        if ((int) SPUtils.get(mContext, "shut_model", 2) == 3) {
+            initAlarmClick(mContext, 3, dataList);//设置定时开关机
+        }
+    }
+
+    /**
      * 获取设置数据
      *
      * @param mode 定时模式，2 每天，其他 每周
@@ -786,10 +813,7 @@
         rollForward(offCal, mode);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(AlarmService.ACTION_ALARM);
-        // One request code for every power-off alarm, so a new alarm replaces the one set before.
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getAlarmSender(context);
         // From API 19, set() may be batched and fire late, so setExact keeps the power-off at its
         // exact minute; older versions are exact with set().
         if (Build.VERSION.SDK_INT < 19) {
@@ -855,6 +879,28 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent of the power-off alarm. Every caller uses the same component,
+     * action and request code 0, so a new alarm replaces the one set before and cancel matches it.
+     */
+    private PendingIntent getAlarmSender(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(AlarmService.ACTION_ALARM);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 取消定时关机
+     * <p>
+     * Cancels the pending power-off alarm. Stored schedules, the mode and the power-on time already
+     * sent to the MCU are left as they are.
+     */
+    public void cancelAlarmClock(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmSender(context));
+        Log.i(TAG, "已取消关机时间");
+    }
+
     //从所有开关机时间中获取到最近一次开关机时间，并设置闹钟
     public void initAlarmClick(Context context, int mode, HashMap<Integer, ShutDownEntity> list) {
         ShutDownEntity minOff = null;
@@ -879,13 +925,9 @@
         }
         // No checked weekday entry means no alarm is set, and the one set before is cancelled.
         if (minOff == null || minOn == null) {
-            // The intent has the same component and action and is built with request code 0, so
-            // the PendingIntent matches the one used when the alarm was set, and cancel removes
-            // that alarm.
-            Intent intent = new Intent(context, AlarmService.class);
-            intent.setAction(AlarmService.ACTION_ALARM);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // getAlarmSender builds the same PendingIntent used when the alarm was set, so cancel
+            // removes that alarm.
+            cancelAlarmClock(context);
             return;
         }
         // The earlier of the two events is handled first.
@@ -925,9 +967,7 @@
         Calendar offCal = item.getCalendarOff();
         rollForward(offCal, mode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(AlarmService.ACTION_ALARM);
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getAlarmSender(context);
         if (Build.VERSION.SDK_INT < 19) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, offCal.getTimeInMillis(), sender);
         } else {
@@ -967,9 +1007,7 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(AlarmService.ACTION_ALARM);
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getAlarmSender(context);
         if (Build.VERSION.SDK_INT < 19) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, earliestOff.getTimeInMillis(), sender);
         } else {
